Operator data items arrive as "key:value" strings, and the value is cut at the next ':'. An item like "a:b:c" becomes ("a", "b") and the "c" is silently lost. Values that legitimately contain a colon, such as times or addresses, therefore reach the caller truncated, and there is no way to ask for the whole value. Callers should be able to choose that the value keeps everything after the first ':'. Existing callers must see exactly the results they get today, including which items are skipped.

Today parseOperatorData splits every item with item.split(":") and builds one OperatorData from parts[0] and parts[1]. Anything past the second part is ignored. Its own javadoc says as much: "a:b:c" gives ("a", "b") and drops "c". This is fine for plain pairs but wrong for any value that contains a colon. The request offers no way to say "the key ends at the first colon and the rest is the value", so a caller with such data has no way to get it intact.

The behaviour needs to be opt-in. The device manager builds this request with the two-argument constructor and relies on the list it gets today. Switching everyone to the new split would change results for those callers. It would change more than the tail of the value: a plain split drops trailing empty strings, so "a:" currently yields only ["a"], throws on parts[1], and is skipped. A limit-2 split keeps the trailing empty part and would produce ("a", "") instead. That is a visible change in list length. So the existing constructor keeps its meaning and delegates with the option off.

I'll add a three-argument constructor taking a boolean keepFullValue between the body and the callback. It holds the current body: super(requestBody, null), then the mCallback wrapper. It also stores the flag in a final field. The old two-argument constructor becomes this(requestBody, false, callback). The existing comment about passing null to super still holds, because the wrapper still reads operatorData. Assigning a final field right after super is legal. The anonymous callback never touches the flag, so nothing about the wrapper changes.

I also considered another route: always split on the first ':' and rebuild the tail by joining parts[1..] with ':'. That still loses trailing empty segments under the plain split. "a:b:" would come back as "b" rather than "b:". It also can't be opt-out without the same flag anyway. String.split with a limit of 2 does exactly what is wanted in one call: it splits only at the first ':' and keeps the remainder verbatim, including trailing colons. I'll put the choice between the two splits in a small private helper, splitItem. That keeps the loop in parseOperatorData unchanged apart from the one call, and leaves the try/catch and its skip-on-failure semantics exactly where they are.

Edge cases under the new mode are worth spelling out in the javadoc, since they differ from the default. An item with no ':' still gives a one-element array, so parts[1] still throws and the item is still printed and skipped in both modes. A null item still throws on split in both modes. "a:" gives ("a", "") with keepFullValue, where the default skips it. "::b" gives ("", ":b") with the flag and ("", "") without it. The null-when-no-data.data behaviour is untouched, because parseNetworkResponse is unchanged.

Two concrete examples make the difference clear. For the input list ["mode:auto", "time:12:30:05"], the current lines produce [("mode", "auto"), ("time", "12")]. The new lines produce the same with the flag off. With the flag on they produce [("mode", "auto"), ("time", "12:30:05")]. For ["a:", "b"], the current code and the flag-off path both produce an empty list, because both items throw on parts[1]. The flag-on path produces [("a", "")], and "b" is still skipped.

Beyond the constructor pair, the field and the helper, the comments need updating so they stay true. The file header credits "the constructor's mCallback", but there are now two constructors, and the wrapper lives in the three-argument one. The header should also say that callers choose how the value ends. The parseOperatorData javadoc currently states flatly that "a:b:c" gives ("a", "b"). That becomes a statement about the default only, and it needs the flag-on results next to it.

Nothing else in the class depends on how items are split. getClassType, getConfigUrl and parseNetworkResponse keep their signatures and behaviour. The public surface only grows by one constructor, so the existing call site compiles unchanged and receives the same list. No server format changes: the same strings are requested from the same URL, and only the client-side interpretation differs when asked.

A test should pin down both modes against the same input. With the flag off, "a:b:c" must still yield ("a", "b"), and "a:" and "x" must still be skipped, so that existing callers are protected. With the flag on, "a:b:c" must yield ("a", "b:c"), "a:" must yield ("a", ""), and "x" and a null entry must still be skipped. A response without data.data should still hand null to the callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches device operator data as strings and delivers them as OperatorData objects.
  * parseNetworkResponse splits each string into a pair and stores the results in operatorData. The
- * constructor's mCallback hands that field to the caller in place of the parsed JSON.
+ * three-argument constructor's mCallback hands that field to the caller in place of the parsed JSON.
+ * Callers can choose whether a value ends at the second ':' or keeps the rest of the string.
  */
 package com.iot.cloud.sdk.request;
 
@@ -24,10 +25,30 @@
      */
     private List<OperatorData> operatorData;
 
+    /**
+     * When true, each item is split at its first ':' only, so the value keeps any further ':'
+     * characters. When false, the value stops at the second ':' as before.
+     */
+    private final boolean keepFullValue;
+
+    /**
+     * Same as {@link #OperatorDataRequest(String, boolean, ICallback)} with keepFullValue false,
+     * so anything after a second ':' in an item is dropped.
+     */
     public OperatorDataRequest(String requestBody, final ICallback<List<OperatorData>> callback) {
+        this(requestBody, false, callback);
+    }
+
+    /**
+     * @param keepFullValue true to keep everything after the first ':' as the value, for
+     *                      operator data whose values themselves contain ':'
+     */
+    public OperatorDataRequest(String requestBody, boolean keepFullValue,
+                               final ICallback<List<OperatorData>> callback) {
         // null goes to super because the wrapper reads operatorData, which cannot be referenced
         // before the super call returns.
         super(requestBody, null);
+        this.keepFullValue = keepFullValue;
         mCallback = new ICallback<DeviceOperatorListJson>() {
             @Override
             public void onSuccess(DeviceOperatorListJson result) {
@@ -61,15 +82,17 @@
     }
 
     /**
-     * Each item is split on ':' and its first two parts build one OperatorData, so "a:b:c" gives
-     * ("a", "b") and drops "c". An item without ':' throws on parts[1], and a null item throws on
-     * split. Both are caught, printed and skipped, so the list can be shorter than the input.
+     * Each item is split on ':' and its first two parts build one OperatorData. By default "a:b:c"
+     * gives ("a", "b") and drops "c", and "a:" is skipped because split drops the trailing empty
+     * part. With keepFullValue only the first ':' splits, so "a:b:c" gives ("a", "b:c") and "a:"
+     * gives ("a", ""). In both modes an item without ':' throws on parts[1], and a null item throws
+     * on split. Both are caught, printed and skipped, so the list can be shorter than the input.
      */
     private void parseOperatorData(List<String> data) {
         operatorData = new ArrayList<>();
         for (String item : data) {
             try {
-                String[] parts = item.split(":");
+                String[] parts = splitItem(item);
                 OperatorData entry = new OperatorData(parts[0], parts[1]);
                 operatorData.add(entry);
             } catch (Exception e) {
@@ -78,6 +101,17 @@
         }
     }
 
+    /**
+     * Splits one item according to keepFullValue. A limit of 2 stops after the first ':' and
+     * keeps trailing empty parts, while the plain split drops them.
+     */
+    private String[] splitItem(String item) {
+        if (keepFullValue) {
+            return item.split(":", 2);
+        }
+        return item.split(":");
+    }
+
     @Override
     protected String getConfigUrl() {
         return "/data/device/operator";
